The profile screen greets a logged-in user with their phone number masked, for example "您好，138****5678", and there is no way to see the full number. Users who hold more than one account cannot confirm which number they are signed in with. Tapping the greeting should switch between the masked and full number while a user is logged in. The number should start masked, and it should go back to masked when the user leaves the screen, signs out or cancels the account. Nothing else on the screen should change.

Today refreshUi builds the greeting from the stored user info. When AppDB reports a login and UserDB returns a bean, tvUserName becomes "您好，" followed by maskPhoneNumber(bean.jfUser.mobile). maskPhoneNumber keeps the first three and last four characters of anything longer than 10 characters and puts "****" between them. Nothing else writes tvUserName in the logged-in branch, so the user can never see their own full number on this screen. The number they log in with cannot be checked here, which matters for anyone who switches between accounts.

What I want is a toggle that belongs to this fragment alone. It needs a boolean field, showFullPhone, that starts false. A click listener on tvUserName flips it and calls refreshUi. refreshUi then picks the masked or the full form based on the flag. I am not adding a new button or view. The greeting is the thing being revealed, so tapping it is the natural gesture, and the layout stays as it is.

I keep maskPhoneNumber public and unchanged, because other code may call it. A small private displayPhoneNumber wraps it and returns either the raw number or the masked one. One detail matters here. The current code depends on maskPhoneNumber throwing on a null mobile. The try/catch in refreshUi prints the exception and leaves the views as they were. If displayPhoneNumber returned the raw string whenever the flag is on, a null mobile would show "您好，null" instead of being skipped. So displayPhoneNumber always calls maskPhoneNumber first, and only then chooses which value to return. Null therefore still throws and still leaves the views untouched in both modes.

The click listener checks AppDB.get().isLogin() before flipping the flag. When logged out, refreshUi sets tvUserName to "" anyway, so a tap would do nothing visible. Flipping the flag there would only leave it set for the next login, which I want to avoid.

Resetting matters as much as toggling. A revealed number should not carry over to a later session. The sign-out and cancel-account callbacks are currently two copies of the same five steps: clearAccount, build an intent for MainZXActivity, set FLAG_ACTIVITY_CLEAR_TOP, startActivity, then refreshUi. Each copy would now also need to clear showFullPhone. Rather than add the same line twice, I move the shared steps into one private method, signOutAndReturnHome, which resets the flag first. Both dialog callbacks call it.

The debouncing and the dialog text, including Gravity.START for cancel-account, stay where they are. The comment about FLAG_ACTIVITY_CLEAR_TOP moves with the intent code. The comment on the cancel-account block still holds, because both paths still run the same steps.

refreshUi's logged-out branch also sets showFullPhone back to false. That covers logouts that happen somewhere else: onResume calls refreshUi, sees isLogin() is false and clears the flag. A user who then logs in again starts masked.

Leaving the screen should mask the number too. I override onPause. If the flag is set, it clears it and calls refreshUi, so the views are masked right away rather than at the next onResume. This also probably keeps the full number out of the snapshot the system takes while the app is in the background. onResume already calls refreshUi on every return, so the screen always comes back masked.

The fragment is created by MainZXActivity through a plain no-argument constructor. I do not persist the flag in saved instance state. Losing it on recreation simply means starting masked again, which is the safe default.

Example: the stored mobile is "13812345678", 11 characters. Today the greeting reads "您好，138****5678" and tapping it does nothing. With the change it reads the same at first. One tap shows "您好，13812345678", and a second tap shows "您好，138****5678" again. Leaving the fragment after the first tap brings the masked form back.

Second example: a stored mobile of "0101234", 7 characters. maskPhoneNumber returns it unchanged, so both states show "您好，0101234". The flag still flips on each tap, but the text does not change. That is harmless, and I see no reason to treat short numbers specially.

The logged-in case where getUserInfo returns null does not change. refreshUi skips the greeting block, so the flag has no effect there. The sign-out and cancel buttons are still shown, as before. The welcome text, the login button and the sign-out and cancel-account buttons get the same visibility as today in both branches. The new code only changes which form of the number reaches tvUserName.

The file's header comment says maskPhoneNumber hides the middle of long numbers before they are shown. That stops being entirely true, so I extend it to mention the tap toggle and when it resets.

For tests, the existing fragment tests already reach the binding, so a test can stay at the view level. With a logged-in user whose mobile is 11 digits, tvUserName should start masked. Performing a click should show the full number, and a second click should mask it again. After revealing, pausing and resuming the fragment should bring the masked text back. Signing out through the dialog callback and then logging in again should also start masked. A logged-out click should leave tvUserName empty and should not reveal the number after a later login.

@@ -4,7 +4,9 @@
  * callback clears the stored account, brings MainZXActivity to the top with CLEAR_TOP, then calls
  * refreshUi. refreshUi also runs on every onResume. It switches the views between logged-in and
  * logged-out states, using the AppDB login flag and the UserDB user info. maskPhoneNumber hides
- * the middle of long numbers before they are shown.
+ * the middle of long numbers before they are shown. Tapping the greeting while logged in switches
+ * between the masked and the full number; it goes back to masked on sign-out, on cancel-account,
+ * whenever the logged-out state is shown and whenever the fragment is paused.
  */
 package com.drarovan.auspicious.zixun.fragment;
 
@@ -29,6 +31,12 @@
 
 public class ZXFragment4 extends BaseFragment<FragmentZx4Binding> {
 
+    /**
+     * Whether the greeting shows the full phone number instead of the masked one. It starts
+     * masked and falls back to masked on sign-out, on logout and when the screen is left.
+     */
+    private boolean showFullPhone = false;
+
     @Override
     protected void initView() {
 
@@ -69,6 +77,16 @@
 
         binding.btnLogin.setOnClickListener(view -> {
             ActivityUtils.startActivity(LoginZXActivity.class);
+        });
+
+        // Tapping the greeting switches between the masked and the full phone number. It only
+        // does something while a user is logged in, so the flag is never left set for a later login.
+        binding.tvUserName.setOnClickListener(view -> {
+            if (!AppDB.get().isLogin()) {
+                return;
+            }
+            showFullPhone = !showFullPhone;
+            refreshUi();
         });
 
         //退出登录
@@ -76,15 +94,7 @@
             // Single debouncing stops rapid taps from opening several dialogs. The callback given
             // to showMessage does the sign-out work.
             DialogManager.showMessage(mContext, getString(R.string.login_out_tip),
-                    dialog -> {
-                        UserDB.get().clearAccount();
-                        Intent intent = new Intent(mContext, MainZXActivity.class);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainZXActivity in the task has
-                        // the activities above it finished and is brought to the front.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        refreshUi();
-                    });
+                    dialog -> signOutAndReturnHome());
         });
 
         //注销账号
@@ -92,13 +102,7 @@
             // This runs the same steps as sign-out, with different text aligned to Gravity.START.
             // Both callbacks only call clearAccount, so their local effect is identical.
             DialogManager.showMessage(mContext, getString(R.string.login_cancel_account), Gravity.START,
-                    dialog -> {
-                        UserDB.get().clearAccount();
-                        Intent intent = new Intent(mContext, MainZXActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        refreshUi();
-                    });
+                    dialog -> signOutAndReturnHome());
         });
     }
 
@@ -112,13 +116,15 @@
                 // When logged in but no user info is stored, the name, welcome and login button
                 // are left unchanged, while sign-out and cancel are still shown.
                 if (bean != null) {
-                    binding.tvUserName.setText("您好，" + maskPhoneNumber(bean.jfUser.mobile));
+                    binding.tvUserName.setText("您好，" + displayPhoneNumber(bean.jfUser.mobile));
                     binding.tvWelcome.setText("欢迎来到" + AppNameUtils.getAppName(mContext));
                     binding.btnLogin.setVisibility(View.GONE);
                 }
                 binding.btnSignOut.setVisibility(View.VISIBLE);
                 binding.btnCancelAccount.setVisibility(View.VISIBLE);
             } else {//未登录
+                // A logout made elsewhere also resets the toggle, so the next login starts masked.
+                showFullPhone = false;
                 binding.tvUserName.setText("");
                 binding.tvWelcome.setText("");
                 binding.btnLogin.setVisibility(View.VISIBLE);
@@ -139,9 +145,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen masks the number again right away, rather than at the next resume,
+        // so a revealed number is not left showing while the app is in the background.
+        if (showFullPhone) {
+            showFullPhone = false;
+            refreshUi();
+        }
+    }
+
+    /**
+     * Clears the stored account, brings MainZXActivity back to the front and shows the
+     * logged-out state. The full-number toggle is reset first so the next login starts masked.
+     */
+    private void signOutAndReturnHome() {
+        showFullPhone = false;
+        UserDB.get().clearAccount();
+        Intent intent = new Intent(mContext, MainZXActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainZXActivity in the task has
+        // the activities above it finished and is brought to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        refreshUi();
+    }
+
+    @Override
     protected void initData() {
 
 
+    }
+
+    /**
+     * Returns the number as the greeting should show it: masked by default, or in full after the
+     * user has tapped the greeting. maskPhoneNumber is always called first, so a null number still
+     * throws in both modes and refreshUi leaves the views as they were.
+     */
+    private String displayPhoneNumber(String phoneNumber) {
+        String masked = maskPhoneNumber(phoneNumber);
+        return showFullPhone ? phoneNumber : masked;
     }
 
     public String maskPhoneNumber(String phoneNumber) {
